The service keeps a count of its running background threads, and the follow and status-update paths each maintain that count with their own copy of the same locking code. The copies have already drifted: when a status update has no network, the count is lowered twice for one thread, the first time without the lock, so it can end below zero and misstate later pending work. Keep the counting rules in one place, and have every background thread counted up once and down once, always under the lock. Toasts, result messages and normal stopping should stay as they are.

The service tracks background work in mWorkers, and the comment on that field promises that it is only read and changed while holding the service's lock. Nothing enforces this except each method repeating the right lines. followNetwork and processUpdate both open with a synchronized block around an increment, and both end their thread in a finally block that synchronizes on SocialStatusUpdater.this, decrements and calls tryStop. That is one rule written out twice in each direction, with the reason for it recorded only in followNetwork.

The cost of the duplication shows in processUpdate. When network is null, its thread logs that there is nothing to update, runs mWorkers-- and tryStop on the spot, and returns. That return sits inside the try whose finally block does the same pair again, so one thread is subtracted twice. The first subtraction also happens on the worker thread with no lock around it, which contradicts the field's own comment.

Take one status update with a null network and a count of 0 beforehand. Today the method raises the count to 1, the early branch takes it to 0 and calls tryStop, and then the finally block takes it to -1 and calls tryStop again. If the same instance then received another request, raising the count would only bring it back to 0 while a thread is about to run, so the tryStop at the end of onStart would see no pending work. With the change, the same input goes from 0 to 1 and back to 0, with a single tryStop at the end. An ordinary update with a real network goes 0, 1, 0 both before and after.

I doubt that the null branch is reached in practice, since the caller probably always builds a network before calling processUpdate; that is worth checking. So I treat this mainly as a cleanup that also removes a latent miscount, not as a cure for something users see. The branch itself stays, with its log line and its return; it just stops doing bookkeeping that the finally block already does.

The shape I settle on is two small private synchronized methods next to the field: workerStarted raises the count, and workerFinished lowers it and calls tryStop. A synchronized instance method locks the service object, which is the same monitor as synchronized (this) in the two methods and synchronized (SocialStatusUpdater.this) inside the threads. Decrement and stop check therefore still happen as one step, and because Java monitors are reentrant, tryStop can take that lock again from inside workerFinished just as it can from the present blocks.

I also consider a single helper that takes a Runnable, raises the count, starts the thread and wraps the work in its own finally. It would hide more, but both methods raise the count before they show their starting toast, and a helper that raises and starts together would push the increment after the toast. That slightly widens the moment in which another finishing worker could find the count at zero and stop the service. Starting the thread ahead of the toast is no better, because a quick result could then be announced first. Two plain calls leave the order exactly as it is.

The explanation of why the count goes up on the main thread before the thread starts moves from followNetwork to workerStarted, where it covers both paths. The remark in followNetwork's finally block about unchecked exceptions stays, because it explains the finally and not the counting. BlipActivity and MainPreferencesBaseActivity both reach this service by building an Intent for its class, and neither that class name nor any public member changes.

A test should pin the balance of the count: after a follow that succeeds, a follow that throws CommunicationException, a status update whose sending throws, and a processUpdate call with a null network, mWorkers should be back at its starting value. It is also worth running two workers at once and checking that the service stops only after the second finishes. The null case is the one that tells the two versions apart, ending at -1 under the present lines and at 0 under the new ones.

@@ -76,6 +76,24 @@
 	 * worker threads while holding the service's lock.
 	 */
 	private int mWorkers = 0;
+
+	/**
+	 * Counts one background thread as in flight. Call it on the main thread before the thread
+	 * starts, so the tryStop at the end of onStart already sees the pending work.
+	 */
+	private synchronized void workerStarted() {
+		mWorkers++;
+	}
+
+	/**
+	 * Counts one background thread as done and stops the service if it was the last. Call it
+	 * exactly once for each workerStarted, from the thread's outermost finally block, and nowhere
+	 * else; lowering the count and checking it happen under one hold of the lock.
+	 */
+	private synchronized void workerFinished() {
+		mWorkers--;
+		tryStop();
+	}
 
 	/**
 	 * Called at the end of onStart and when each worker finishes; with a worker still running
@@ -131,11 +149,7 @@
 	}
 	
 	private void followNetwork(final String follow) {
-		// Raised on the main thread before the thread starts, so the tryStop at the end of onStart
-		// already sees the pending work.
-		synchronized (this) {
-			mWorkers++;
-		}
+		workerStarted();
 
 		showToast(R.string.follow_starting);
 
@@ -167,10 +181,7 @@
 				} finally {
 					// Always runs, even when followPelvaZo throws an unchecked exception, so the
 					// count cannot stay raised.
-					synchronized (SocialStatusUpdater.this) {
-						mWorkers--;
-						tryStop();
-					}
+					workerFinished();
 				}
 			}
 		};
@@ -230,9 +241,7 @@
 	}
 	
 	private void processUpdate(final Song song, final String message, final SocialNetwork network) {
-		synchronized (this) {
-			mWorkers++;
-		}
+		workerStarted();
 		
 		Toast.makeText(this, R.string.sending_blip, Toast.LENGTH_SHORT).show();
 
@@ -241,9 +250,8 @@
 			public void run() {
 				try {
 					if(network == null) {
+						// The finally block below still counts this thread as done.
 						Log.d("PelvaZo", "SocialStatusUpdater - no networks to update");
-						mWorkers--;
-						tryStop();
 						return;
 					}
 					
@@ -277,10 +285,7 @@
 				} catch (Exception e) {
 					Log.e("PelvaZo", "Exception in SocialStatusUpdater", e);
 				} finally {
-					synchronized (SocialStatusUpdater.this) {
-						mWorkers--;
-						tryStop();
-					}
+					workerFinished();
 				}
 			}
 		};
